The team list can show one team's details on another team's row. When a recycled row's team can't be built because the core is missing, the row keeps the previous team's name, member count and colour. Its swatch still opens the colour dialog for the old position, so a colour picked there lands on the wrong team. A lookup that fails part way through also leaves a row that mixes two teams. A row should show either one team's details in full or nothing, and its swatch should only ever act on the team it shows.

Today getView inflates or recycles a row, asks getItem for a CoreTeam at the position and, if that comes back null, returns the view untouched. The comment there says this plainly: the row keeps what it showed before, or the blank inflated layout. On a list that scrolls, the "what it showed before" case is the normal one, because convertView is almost always a row that was bound to some other position a moment ago.

That leftover state is not only visual. The swatch's click listener is set inside fillLayout, and it captures position as a final local. A row that skips fillLayout keeps the listener from its last bind. Tapping that swatch calls QandAQuestion0Fragment.startColorChangeDialog with the old position. The dialog result probably comes back to the team summary screen, which calls setColour(position, color) on the adapter. So the colour is written to the team at the old index, not to the row the user tapped.

Take an example. A row is bound to position 2, a team called Red with three members and a red swatch. It is recycled for position 5, and getItem(5) returns null because the core is missing. With the present lines the row still reads Red and 3 with a red swatch. A tap opens the dialog for position 2. With the new lines the row is blanked: empty name and count, a transparent swatch that is disabled, and no position, so a tap does nothing.

fillLayout has a second, quieter version of the same fault. It sets the views one after another inside a single try. If getName succeeds and getMemberCount then throws CoreMissingException, the name is already the new team's, but the count, the colour and the click listener all stay from the previous bind. The row then shows a mix of two teams and still carries the old position. Under the new lines all three values are read into locals before any view is touched. If any read throws, the row is cleared instead of being half written.

I also want the listener to stop being rebuilt on every bind. Once a row can be cleared, there has to be a way to say that a row has no position, and a final captured int cannot express that. So the Holder gains a position field, starting at a NO_POSITION value of -1, and a field for the FragmentActivity. One listener is made when the row is inflated and stored on the swatch. It reads both fields from the Holder at click time. If the position is NO_POSITION or the activity is null, it returns without opening the dialog. This also means a freshly inflated row that is never bound successfully has a swatch that does nothing.

I considered keeping the anonymous listener in fillLayout and just calling setOnClickListener(null) in the clear path. That would work for the missing-team case. It still leaves the listener and the text as two separately maintained pieces of state that have to be kept in step by hand. Putting the bound position in the Holder makes the Holder the single record of what the row shows. Both fillLayout and the new clearLayout write it, and the listener only reads it.

The listener is a static nested class holding the Holder, not an anonymous inner class of the adapter. It needs nothing from the adapter beyond the Holder and the NO_POSITION constant. That does not keep it from holding the adapter alive through every row view, since Holder is a non-static inner class that refers to the adapter. Holder itself stays a protected inner class with the same three view fields, so any subclass that reaches into teamName, memberNumbers or color still compiles.

fillLayout keeps its protected signature, including the context and position parameters, since a subclass may override or call it. Neither parameter is captured in a closure any more. Both are stored in the Holder, so the activity passed at bind time is still the one the dialog opens on, as it is now. clearLayout is protected alongside it for the same reason.

For the blank state I use Color.TRANSPARENT for the swatch, which needs the android.graphics.Color import. I also call setEnabled(false) on the swatch. A disabled view does not perform clicks, so the NO_POSITION check in the listener is a second line of defence and not the only one. fillLayout sets it back to enabled on a good bind, so a row that was blanked once recovers as soon as its team can be built again.

There are small type details to respect. The name goes into a CharSequence local so that whatever getName returns can still go to setText. The member count is turned into text with the same + "" idiom the present code uses and keeps the comment explaining why. The colour is held as an int because setBackgroundColor takes one. The try still wraps exactly the team getters that the present try wraps, so the CoreMissingException handling compiles the same way, and it still logs through Log.e before clearing.

Several comments have to change with this. The one in getView describing the stale row becomes false and is replaced. The header comment at the top, which says fillLayout makes the swatch open the dialog for the row's position, is reworded to describe the Holder carrying the bound position. The Holder's doc comment, which only mentions caching the three child views, now also mentions the position and activity.

Nothing changes for callers outside the row binding. getItem, getItemFromToken and setColour keep their bodies and signatures. The team summary screen still constructs the adapter with the same three arguments and calls setColour(position, color) as before. The only difference it can observe is that positions arriving from the dialog now always belong to a row that was showing that team.

A test should bind a row to a team, then rebind the same convertView at a position whose team cannot be built. It should assert that the name and count are empty, that the swatch is disabled, and that performClick on the swatch does not start the colour dialog. A second case should make one getter throw after another succeeds and check that the row ends up fully blank, not half updated. A third should bind successfully after a blank bind and check that the swatch is enabled again and that a click reports the new position.

@@ -1,11 +1,13 @@
 /*
  * Shows the teams of a core list as rows holding a name, a member count and a colour swatch. Each
  * row builds a new CoreTeam from the token at its index. getView reuses recycled rows through a
- * Holder stored as the view tag, then fillLayout fills that Holder and makes the swatch open the
- * colour dialog for the row's position. setColour writes a colour back through the same lookup.
+ * Holder stored as the view tag. fillLayout fills that Holder, including the position it is bound
+ * to, and clearLayout blanks it when no team can be shown. The swatch opens the colour dialog only
+ * for the position its Holder is bound to. setColour writes a colour back through the same lookup.
  */
 package com.zalmetix.school.tutor.adapter;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class TeamAdapter extends CoreListAdapter
 {
+	private static final int NO_POSITION = -1;
+
 	public TeamAdapter(Handler handler, FragmentActivity activity, CoreList backingList)
 	throws NativeService.ServiceMissingException, CoreMissingException
 	{
@@ -67,6 +71,7 @@
 			holder.teamName = convertView.findViewById(R.id.teamName);
 			holder.memberNumbers = convertView.findViewById(R.id.memberNumber);
 			holder.color = convertView.findViewById(R.id.teamColour);
+			holder.color.setOnClickListener(new SwatchClickListener(holder));
 			
 			convertView.setTag(holder);
 		}
@@ -76,39 +81,60 @@
 		}
 		
 		CoreTeam team = (CoreTeam) getItem(position);
-		// If a row's team cannot be built, the row keeps what it showed before, or the blank
-		// inflated layout.
+		// A row whose team cannot be built is blanked, so a recycled row never shows another
+		// team's details or opens the colour dialog for another position.
 		if (team == null)
+		{
+			clearLayout(holder);
 			return convertView;
+		}
 		
 		fillLayout(holder, team, (FragmentActivity) parent.getContext(), position);
 		return convertView;
 	}
 
-	protected void fillLayout(Holder holder, CoreTeam team, final FragmentActivity context, final int position)
+	protected void fillLayout(Holder holder, CoreTeam team, FragmentActivity context, int position)
 	{
+		// Every value is read before any view is touched, so a core that goes missing part way
+		// leaves a blank row rather than a mix of this team and the row's previous one.
+		CharSequence name;
+		String memberCount;
+		int colour;
 		try
 		{
-			holder.teamName.setText(team.getName());
+			name = team.getName();
 			// Appending an empty string turns the count into text; a bare int would be read by
 			// setText as a resource id.
-			holder.memberNumbers.setText(team.getMemberCount() + "");
-			holder.color.setBackgroundColor(team.getColour());
-			
-			holder.color.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The captured position tells the dialog which row's colour to change.
-					QandAQuestion0Fragment.startColorChangeDialog(context, position);
-				}
-			});
+			memberCount = team.getMemberCount() + "";
+			colour = team.getColour();
 		}
 		catch (CoreMissingException e)
 		{
 			Log.e(e);
+			clearLayout(holder);
+			return;
 		}
+		
+		holder.teamName.setText(name);
+		holder.memberNumbers.setText(memberCount);
+		holder.color.setBackgroundColor(colour);
+		holder.color.setEnabled(true);
+		// The bound position tells the swatch's listener which row's colour to change.
+		holder.position = position;
+		holder.context = context;
+	}
+	
+	/**
+	 * Blanks a row and detaches its swatch from any position, for rows whose team is unavailable.
+	 */
+	protected void clearLayout(Holder holder)
+	{
+		holder.teamName.setText("");
+		holder.memberNumbers.setText("");
+		holder.color.setBackgroundColor(Color.TRANSPARENT);
+		holder.color.setEnabled(false);
+		holder.position = NO_POSITION;
+		holder.context = null;
 	}
 	
 	public void setColour(int position, int colour)
@@ -128,11 +154,36 @@
 	
 	/**
 	 * Caches the three child views of a row, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, together with the position and activity the row is currently bound to.
 	 */
 	protected class Holder
 	{
 		TextView teamName, memberNumbers;
 		View color;
+		int position = NO_POSITION;
+		FragmentActivity context;
+	}
+	
+	/**
+	 * Opens the colour dialog for whichever position the row's Holder is bound to when the swatch
+	 * is clicked, so one listener serves a row through all of its reuses.
+	 */
+	private static class SwatchClickListener implements View.OnClickListener
+	{
+		private final Holder mHolder;
+		
+		SwatchClickListener(Holder holder)
+		{
+			mHolder = holder;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// A row that was never bound, or was blanked, has no team to recolour.
+			if (mHolder.position == NO_POSITION || mHolder.context == null)
+				return;
+			QandAQuestion0Fragment.startColorChangeDialog(mHolder.context, mHolder.position);
+		}
 	}
 }
